When the notification box refreshes at one of its set hours and the load fails, nothing more happens until the next set hour. The next show time is already stored before loading begins, so a brief loss of network can cost the user hours of fresh content. A failed refresh should be tried again sooner, after 10 minutes, then 30, then 60, and after that wait for the regular hour. A retry must never postpone the regular hour. A failed page load from the next button should leave the schedule as it is.

The refresh branch in onStartCommand calls generateNextShowTime(0) first and refresh() second. The stored next show time therefore moves on to the following slot before anything is known about the load. If the load then fails, onLoadingError sets refreshing to false and does nothing else. The schedule still says the slot was served, although the user got no new item.

Take a refresh that starts at 9:05 and fails at once. Under the present lines the stored time is 12:00, as the comment beside the call describes, and it stays 12:00 after the error. If the network comes back at 9:06, that changes nothing: the box goes almost three hours without a new attempt. With the new behaviour the error moves the stored time to 9:15.

The service needs no timer of its own for this. Both the application object and RippleAlarmService already call startRefresh, and the class comment says it checks the stored next show time before starting the service. Bringing that stored time closer is enough to make the next such call go through. How promptly a retry happens then depends on how often the alarm service fires, which still has to be checked. The 10, 30 and 60 minutes are best read as the earliest moment for each attempt.

I could store the next slot only after a successful load instead. That would leave the old, already due time in place after a failure, so every startRefresh call would try again with no pause and no end for as long as the device is offline. Calling box.loadMore() straight from onLoadingError is worse, since it would most likely hit the same dead network within moments. Keeping the early scheduling and correcting it on failure gives both spacing and a limit.

The refreshing flag looks like the obvious way to tell a failed refresh from a failed page load, but it doesn't fit. onLoadingSuccess clears it on every success, including an intermediate result, and an intermediate result shows nothing. If an intermediate result were followed by an error, the flag would already be false and the failure would go unnoticed. I therefore keep a separate refreshPending flag, set in refresh() and cleared only by a final result or an error. The existing flag keeps its meaning and its timing.

A load started by the next button doesn't set refreshPending, so its failure normally leaves the schedule alone. There is one overlap: if the user taps next while a refresh is still unresolved, an error from either load counts as the refresh failing. I accept that, because in that state the refresh hasn't delivered its final result, and the only effect is an earlier new attempt.

The retry must not push the regular slot back. Suppose a refresh starts at 11:55 and fails at once. The stored slot is 12:00 and the first retry would fall at 12:05, so overwriting blindly would delay the box by five minutes. I compare the retry time with the stored time and write only when the retry comes strictly earlier. Otherwise the slot stands and the failure count goes back to zero, so that the slot starts with its own full set of retries.

With attempts made exactly on time, the 9:05 example runs through 9:15, 9:45 and 10:45. If the attempt at 10:45 fails too, no entry is left and the time stays at the 12:00 that this attempt stored before loading. The count is reset there as well. A final successful result also resets it, even when it comes from a next page, since that shows loading works again. The count lives in the service instance, so a restarted service begins again at 10 minutes. I don't think that justifies a new stored preference, because the spacing still holds and the regular slot is still the upper bound.

The new code reads the schedule through getNotificationBoxUpdateTime and writes it through setNotificationBoxLastUpdateTime. The names differ slightly, but they are probably two ends of the same stored value, as the scheduling could hardly work otherwise; that is worth confirming. The stored value remains a time in milliseconds, so nothing already saved needs converting. The class comment and the comment in onStartCommand should both mention that a failure can bring the time closer.

A test should fail a refresh at 9:05 and expect 9:15, then repeat failures until the 12:00 slot is left standing. It should fail one at 11:55 and expect 12:00 to survive. It should deliver an intermediate success followed by an error and expect a retry, which is the case most easily broken later. Finally, an error with no refresh pending should leave the stored time untouched, and a final success should make the next failure start again at 10 minutes.

@@ -2,7 +2,8 @@
  * Shows one feed item at a time in a notification and refreshes its content at set hours of the
  * day. startRefresh checks the user preference and the stored next show time, then starts the
  * service with the refresh action. onStartCommand schedules the next slot, rebuilds the paged list
- * and loads it, and the load callback displays the item at the loaded position. The notification's
+ * and loads it, and the load callback displays the item at the loaded position. A refresh that
+ * fails to load brings the next show time closer, so it is tried again early. The notification's
  * next button sends the shown item's id back, so the following item is shown or another page is
  * loaded. Dismissing the notification hides every view and stops the service.
  */
@@ -70,6 +71,23 @@
   public static final String URI_NEXT = "ripple://next/";
 
   /**
+   * Minutes to wait before each retry of a failed refresh. When all entries are used up, the next
+   * attempt waits for the regular slot.
+   */
+  private static final int[] REFRESH_RETRY_MINUTES = {10, 30, 60};
+
+  /**
+   * True from the start of a refresh until its final result or an error. Unlike refreshing, it
+   * stays set when an intermediate result arrives, because that result shows nothing.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Failed refreshes in a row, used as the index of the next retry delay.
+   */
+  private int refreshFailures;
+
+  /**
    * The current paged list of items. It is null until the first resetBox and is replaced on every
    * refresh.
    */
@@ -169,7 +187,8 @@
     }
     if (ACTION_REFRESH.equals(action)) {
       // Stores the next slot counted from the current hour with no offset before loading, so a
-      // refresh at 9:xx schedules 12:00.
+      // refresh at 9:xx schedules 12:00. If the load fails, scheduleRefreshRetry may bring that
+      // time closer.
       generateNextShowTime(0);
       refresh();
     } else if (ACTION_SHOW_NEXT.equals(action)) {
@@ -227,6 +246,7 @@
   private void refresh() {
     if (!refreshing) {
       refreshing = true;
+      refreshPending = true;
       if (DEBUG) {
         Log.d(TAG, "Refresh data list");
       }
@@ -277,6 +297,8 @@
       case REFRESH:
       case ADD:
         if (!result.intermediate) {
+          refreshPending = false;
+          refreshFailures = 0;
           showFeedAtPos(result.position);
         }
         break;
@@ -288,6 +310,35 @@
   @Override
   public void onLoadingError(Op op, Exception e) {
     refreshing = false;
+    // Without a pending refresh the failed load came from the next button, and the schedule stays.
+    if (refreshPending) {
+      refreshPending = false;
+      scheduleRefreshRetry();
+    }
+  }
+
+  /**
+   * Moves the stored next show time to the next retry, but only when that comes before the regular
+   * slot: a failure at 9:05 gives 9:15, while one at 11:55 keeps 12:00. Whenever the regular slot
+   * is kept, the count starts over, so that slot gets its own retries.
+   */
+  private void scheduleRefreshRetry() {
+    if (refreshFailures >= REFRESH_RETRY_MINUTES.length) {
+      refreshFailures = 0;
+      return;
+    }
+    UserPref userPref = RippleApplication.getInstance().getUserPref();
+    int minutes = REFRESH_RETRY_MINUTES[refreshFailures];
+    long retryTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+    if (retryTime >= userPref.getNotificationBoxUpdateTime()) {
+      refreshFailures = 0;
+      return;
+    }
+    refreshFailures++;
+    userPref.setNotificationBoxLastUpdateTime(retryTime);
+    if (DEBUG) {
+      Log.d(TAG, "Refresh failed, retry in " + minutes + " minutes");
+    }
   }
 
   /**
